The special-items popup lists the player's collectables in whatever order the collection returned by the user data happens to iterate in. That order carries no meaning and can change between sessions or as items are gained, so tiles jump around and the player has to scan the whole scrolling row to find something. The row should have a predictable order: the collectables held in the largest quantity come first, and items with equal quantities appear alphabetically by id. Which items are shown, and the counts on them, should stay as they are.

Today initializeItemsTable takes the map from User.getCollectables, walks its entry set with an iterator and adds one InventoryCollectableItem per entry straight into the single horizontal row. It skips an entry when its value is zero and when Collectable.findById returns null. Nothing ever decides the order. The tiles come out in the map's own iteration order. For a hash-based map, which is probably what the user data keeps, that order follows key hashing and table size, not anything the player cares about. In a horizontally scrolling strip that is three and a half tiles wide, this is the part that feels random.

The wanted order is the largest held count first, with ties broken by the collectable id in natural string order. Counts answer what the player has the most of. The id tie-break makes the order total, so two runs over the same data always give the same row. I considered ordering by something on Collectable itself, such as a display name. Nothing in this class reads such a field, though, and the id is already in hand as the map key, so sorting on key and value needs no lookups during comparison.

I want the ordering to live in a small private static helper, heldCollectableIds, placed beside the other private helpers. It takes the map and returns the ids whose count is not zero, already sorted. Filtering before sorting keeps the zero-count rule exactly as it is today, including its exact comparison: a value that is not zero passes, so a negative count would still be listed, as it is now, and would sort after every positive count. initializeItemsTable then loops over that list, looks each id up with Collectable.findById, skips the ids with no matching Collectable as before, and passes collectables.get(id) to the tile. That is the same Integer the entry used to supply, so the count on each tile is unchanged.

I sort a list of ids rather than a list of Map.Entry objects on purpose. Some map implementations reuse or invalidate entry objects once iteration moves on, and holding entries past the loop invites trouble. Plain string keys plus a comparator that reads counts back from the map avoid that. The comparator is an anonymous Comparator<String> over the final map parameter, in the pre-lambda style the rest of the file is written in. The call is Collections.sort, which is stable, although the id tie-break makes stability irrelevant here. The imports change to match. ArrayList, Collections, Comparator and List come in, and Iterator goes because nothing uses it any more.

Take an example map of shell to 2, acorn to 5, feather to 2 and stone to 0. Under the present lines the row holds acorn, feather and shell in whatever sequence the map yields, perhaps shell, acorn, feather, and that sequence may differ for another map instance with the same contents. Under the new lines, stone is dropped as before and the row is always acorn (5), feather (2), shell (2): acorn leads on count, and feather precedes shell because "feather" compares less than "shell". A second case is a map holding only zero counts. Both versions produce an empty row, because the helper returns an empty list and the loop adds nothing.

Edge cases need a look. A null value already fails today at the zero check through unboxing, and it still fails there, in the helper's filter, before any comparison. A null key would now fail inside the comparator when its count ties with another id's, where it used to reach findById. Map keys from the user data are probably never null, but that is worth confirming. Ids that findById does not know are still filtered after sorting, so they simply leave a gap-free row. The padRight on each cell and the single-row layout stay untouched.

Nothing outside this class changes. FixedStage builds the popup with the no-argument constructor, which this leaves alone. The constructor order, the scroll pane setup and the ScrollTable contract keep their shape, since initializeItemsTable keeps its signature. The header comment describes how the row is filled, so it needs a clause about the new ordering to stay true.

A test should pin the order for a map with unequal counts and with tied counts, as in the example above. It should check that a zero-count id never appears and that the list is empty when every count is zero. A further case should cover the non-zero rule, for example a negative count that is kept and placed last. Those tests can target the helper directly without building any UI.

@@ -4,7 +4,8 @@
  * order, because initializeContents pads the scroll pane using the y of the background image that
  * initCategoryPane creates. The scroll pane receives this popup as its ScrollTable, and
  * initializeItemsTable fills the row from User.getCollectables with one InventoryCollectableItem
- * per collectable whose count is not zero.
+ * per collectable whose count is not zero, ordered with the largest count first and equal counts
+ * by collectable id, so the row does not depend on the iteration order of the map.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -25,7 +26,10 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.user.User;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class Inventory extends PopUp implements IClickListener, ScrollTable {
@@ -91,6 +95,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the collectables whose count is not zero, the largest count first.
+	 * Equal counts are ordered by id so the result is the same for equal maps.
+	 */
+	private static List<String> heldCollectableIds(final Map<String, Integer> collectables) {
+		List<String> heldIds = new ArrayList<String>();
+		for (Map.Entry<String, Integer> pair : collectables.entrySet()) {
+			// Collectables the user holds none of are left out.
+			if(pair.getValue() == 0){
+				continue;
+			}
+			heldIds.add(pair.getKey());
+		}
+		Collections.sort(heldIds, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byCount = collectables.get(b).compareTo(collectables.get(a));
+				if (byCount != 0) {
+					return byCount;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return heldIds;
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 		setRequiredAsset(
@@ -100,21 +130,15 @@
 	@Override
 	public void initializeItemsTable(Object table) {
 		Map<String, Integer> collectables = User.getCollectables();
-		Iterator<Map.Entry<String, Integer>> it = collectables.entrySet().iterator();
 		Table items = (Table)table;
-		while (it.hasNext()) {
-			Map.Entry<String, Integer> pair = it.next();
-			// Collectables the user holds none of are left out, as are ids that have no matching
-			// Collectable entry.
-			if(pair.getValue() == 0){
-				continue;
-			}
-			Collectable temp = Collectable.findById(pair.getKey());
+		for (String id : heldCollectableIds(collectables)) {
+			// Ids that have no matching Collectable entry are left out.
+			Collectable temp = Collectable.findById(id);
 			if(temp == null){
 				continue;
 			}
 			GameAssetManager.TextureAsset asset = temp.getSpecialItemAsset();
-			InventoryCollectableItem entry = new InventoryCollectableItem(temp, asset, pair.getValue());
+			InventoryCollectableItem entry = new InventoryCollectableItem(temp, asset, collectables.get(id));
 			// Tiles are added without starting new rows, so they all sit in one horizontal line.
 			items.add(entry).padRight(Config.scale(-2));
 		}
